Cover and chapter thumbnails are decoded at the full resolution of the image file, even when the view showing them is a small list cell. Manga pages are large, so each thumbnail can hold megabytes of pixels. A long list of downloaded chapters can run the app out of memory. An out-of-memory failure is not caught today, so it crashes the app instead of falling back to the placeholder. Images should be decoded at about the size they are shown. The bitmap kept on the manga or chapter should be that smaller one. If memory still runs out, the placeholder should appear.

Today the background step checks that the chosen path exists and calls BitmapFactory.decodeFile(sFile) with no options. Whatever the file holds is turned into a bitmap at its native width and height. onPostExecute puts that bitmap into the ImageView and also stores it on the InfoManga or InfoCapitulo through setBitmap. The full-size bitmap therefore stays alive as long as those objects do, not just while it is on screen.

The program builds this task from at least two places, a manga utility and a holder for downloaded chapters. Both pass the info object, an ImageView and a progress bar. The holder is probably a row in a scrolling list, so many of these tasks run close together and each one keeps its result. A page of 1600 by 2400 pixels in the default ARGB_8888 config takes 1600 × 2400 × 4 = 15,360,000 bytes. A screen of such rows uses up a typical app heap quickly, even though each row shows the image far smaller.

The error handling makes this worse. The try block only catches Exception. OutOfMemoryError is an Error, not an Exception, so it escapes doInBackground and the app crashes. It never reaches the null path that would show R.drawable.no_image. Catching it is part of the fix, but catching alone would only swap a crash for a missing image whenever the heap is tight. The real cause is decoding more pixels than are ever shown.

I plan the standard two-pass decode that BitmapFactory supports. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. That fills outWidth and outHeight without allocating pixels. From those and a target size I choose inSampleSize, a power of two. The second pass decodes with that sample size, and the decoder drops pixels while it reads, so the large bitmap is never built. I prefer this over decoding fully and then calling Bitmap.createScaledBitmap, because that still allocates the full image first, and the full image is the thing that fails. I use powers of two because the decoder rounds the sample size down to a power of two anyway.

The target size has to come from the view, and the task is constructed on the thread that owns it, so I read the view's size in each constructor and keep it in two final int fields. The background thread then reads only plain numbers and never touches the view. The view may not be measured yet when the task is created, which is likely for a freshly bound list row. So the rule is: the view's current width or height if it is above zero; else the layout params value if that is above zero; else the screen's width or height from the resources' display metrics. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the screen size. That only makes the decode larger than needed, never smaller. A null layout params also falls through to the screen size.

The String constructor needs a little care. It hides the image with View.GONE right away. A gone view keeps its last measured size until the next layout pass, but I still read the size before the visibility change so that order doesn't matter. In the other two constructors the size is read right after the view, progress bar and info fields are set. Their behaviour is otherwise the same, including the chapter constructor's choice of the first listed file.

The sample size loop starts at 1 and doubles while half the image, divided by the current sample size, is still at least the requested size on both axes. The result keeps both sides at or above the target, so the thumbnail is never blurrier than the view it fills. An image already smaller than the view keeps a sample size of 1 and decodes exactly as it does now.

For example, take a 1600 by 2400 page shown in a view measured at 200 by 300. The halves are 800 and 1200. The loop passes at sample 1 (800, 1200), at 2 (400, 600) and at 4 (200, 300), each against 200 and 300. At 8 the width gives 100, which is below 200, so it stops at 8. The decode returns a 200 by 300 bitmap of 240,000 bytes instead of 15,360,000. That smaller bitmap goes into the view and into setBitmap on the manga or chapter.

A second example: the same page in a row whose view has no width yet, with WRAP_CONTENT params, on a 1080 by 1920 screen. The target becomes 1080 by 1920. Half the width is 800, already below 1080, so the sample size stays 1 and the page decodes at full size, as today. That is the conservative fallback. Guessing a smaller target without real information could leave the image soft once the view is laid out.

Unreadable files must still end on the placeholder. Today decodeFile returns null for data it cannot decode. With inJustDecodeBounds, such a file leaves outWidth and outHeight at -1, so I return null when either is not positive. The result is the same null and the same placeholder as before, and there is no second pass on garbage. If the bounds decode but the pixel pass returns null, that null passes through unchanged as well.

For memory pressure the sized decode sits in an inner try that catches OutOfMemoryError. It logs with the existing "Ivo" tag, doubles inSampleSize once and decodes again. A tight heap then gets a coarser thumbnail instead of none. If the retry also fails, an outer catch of OutOfMemoryError logs and falls through to return null. The task then shows the placeholder and stores null on the model, exactly as it does for a missing file. I retry only once because repeated halving soon gives images too small to be useful, and the placeholder says more than a smudge. The existing catch of Exception stays, with its message unchanged.

The header comment says the class decodes one file and stores the result. I extend it to say the decode is sampled toward the view or screen size. The inline comment about decodeFile returning null no longer matches the code, so it now describes the bounds check instead. Apart from the placeholder now shown where an out-of-memory error used to crash the app, the only difference callers will see is the dimensions of the bitmap stored with setBitmap and shown in the view. If code elsewhere reads that bitmap expecting full resolution, for example to show a full page, it would get the sampled one. That still needs checking. The String constructor, which is probably the one used for page viewing, falls back to screen size, which is enough for a full-screen view.

The change needs an import of android.view.ViewGroup for the layout params type. Everything else it uses, BitmapFactory.Options, the display metrics from the view's resources and Log, comes from classes already imported or reachable from the ImageView.

A test should pin down the sample size calculation: 1600 by 2400 against 200 by 300 gives 8, an image smaller than its target gives 1, and a very wide image is limited by its shorter relative side. For the size choice: a measured width wins, then a positive layout width, and WRAP_CONTENT falls back to the screen. For the decode: a non-image file still yields null.

@@ -1,6 +1,8 @@
 /*
  * Decodes one image file off the UI thread and shows it in an ImageView, with an optional progress
- * bar. The constructor picks the file: the first entry in a chapter's folder, a manga's cached
+ * bar. The decode is sampled down by a power of two toward the size of the view (the screen size
+ * when the view has none yet), so large pages are never held at full resolution. The constructor
+ * picks the file: the first entry in a chapter's folder, a manga's cached
  * image path, or a given path. onPostExecute shows the bitmap or a no_image placeholder. It then
  * stores the result, null included, on the manga or chapter the task was built from.
  */
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -27,6 +30,8 @@
 	final String sFile;
 	final ImageView imageView;
 	final ProgressBar progressBar;
+	final int reqWidth;
+	final int reqHeight;
 
 	InfoManga manga;
 	InfoCapitulo capitulo;
@@ -35,6 +40,8 @@
 		this.imageView = imageView;
 		this.progressBar = progressBar;
 		this.capitulo = capitulo;
+		this.reqWidth = requestedWidth(imageView);
+		this.reqHeight = requestedHeight(imageView);
         // The chapter folder is the storage root plus the site name, manga name and chapter name,
         // each followed by a slash.
         String dir = DirSave.getLocal(imageView.getContext()) + TrataEscolha.getSiteName(capitulo.getSite()) + "/" + capitulo.getNomeManga() + "/" + capitulo.getNomeCapitulo() + "/";
@@ -59,6 +66,8 @@
 		this.imageView = imageView;
 		this.progressBar = progressBar;
 		this.manga = manga;
+		this.reqWidth = requestedWidth(imageView);
+		this.reqHeight = requestedHeight(imageView);
 	}
 	
 	public TaskLoadMangaImage(String file, ImageView imageView, ProgressBar progressBar) {
@@ -66,6 +75,10 @@
 		this.imageView = imageView;
 		this.progressBar = progressBar;
 		
+		// The size is read before the view is hidden below.
+		this.reqWidth = requestedWidth(imageView);
+		this.reqHeight = requestedHeight(imageView);
+
 		// Only this constructor shows the progress bar and hides the image up front; the other two
 		// leave visibility alone until onPostExecute.
 		if(progressBar != null)
@@ -84,9 +97,32 @@
 			{
 				try
 				{
-					// decodeFile returns null for a file it cannot decode, and that null ends in
-					// the placeholder just like a missing file.
-					return BitmapFactory.decodeFile(sFile);
+					// First read only the dimensions, so the sample size is chosen before any
+					// pixels are allocated. A file that cannot be decoded reports no size, and
+					// the null returned for it ends in the placeholder just like a missing file.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(sFile, options);
+					if(options.outWidth <= 0 || options.outHeight <= 0)
+					{
+						return null;
+					}
+					options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+					options.inJustDecodeBounds = false;
+					try
+					{
+						return BitmapFactory.decodeFile(sFile, options);
+					}
+					catch(OutOfMemoryError e)
+					{
+						// One more try at half the size before giving up on this image.
+						Log.e("Ivo", "TaskLoadMangaImage out of memory, sample=" + options.inSampleSize);
+						options.inSampleSize *= 2;
+						return BitmapFactory.decodeFile(sFile, options);
+					}
+				}
+				catch(OutOfMemoryError e){
+					Log.e("Ivo", "TaskLoadMangaImage out of memory=" + e.getMessage());
 				}
 				catch(Exception e){
 					Log.e("Ivo", "TaskLoadMangaImage exception=" + e.getMessage());
@@ -97,6 +133,43 @@
 		return null;
 	}
 	
+	// Largest power of two that keeps both sides of the decoded image at or above the requested
+	// size; an image already smaller than the request is decoded as it is.
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static int requestedWidth(ImageView view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		return pickSize(view.getWidth(), params != null ? params.width : 0, view.getResources().getDisplayMetrics().widthPixels);
+	}
+
+	private static int requestedHeight(ImageView view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		return pickSize(view.getHeight(), params != null ? params.height : 0, view.getResources().getDisplayMetrics().heightPixels);
+	}
+
+	// The measured size wins, then a fixed layout size; MATCH_PARENT, WRAP_CONTENT and an
+	// unmeasured view fall back to the screen size.
+	private static int pickSize(int measured, int fromLayout, int screen) {
+		if(measured > 0)
+		{
+			return measured;
+		}
+		if(fromLayout > 0)
+		{
+			return fromLayout;
+		}
+		return screen;
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
 		if(progressBar != null)
